The header row above a user's works shows a fixed title and nothing else, so neither the owner nor a visitor can tell how many works there are in all. The screen should be able to tell the list the user's total number of works and have it appear in brackets after the title. The number must stay right when a work is removed from the list, and when a new total arrives while the header is already on screen. A screen that gives no total must keep seeing exactly today's title.

The header is a TextView built in code, and its text is set once, from R.string.kk_user_work, in the branch that creates the view. When the row comes back as a convertView, it is returned as it is. That is fine for a fixed title, but it leaves nowhere for a number that can change, and the adapter holds no such number today.

The tempting shortcut is to count the entries in the list the adapter already holds. I don't want that, because the works probably arrive page by page, so the size of the list says how far someone has scrolled and not how many works exist. A header that climbs during scrolling would be worse than no number. The total has to come from the screen, so I add a setter, setTotalWorks, and keep the value in a field beside the click listeners.

The field needs a state for "nobody has told me". Zero can't play that part, since a user with no works is a real case and should read as zero. I use a constant of -1 as the starting value and let the setter raise anything lower to it, so every negative argument means the same thing. The activity builds the adapter with a context, an ownership flag and a nickname, and that call stays as it is. Until the activity passes a total, the header text is the plain title resource, fetched with getText so that any styling in the string survives as it does with setText on the resource id.

For display I put the number in brackets after the title, joined in code. A format string would be the tidier choice for translation, but it needs a new resource, and I would like to keep this within the adapter. Brackets around digits read acceptably in most languages. If the product wants different wording later, the small method that builds the text is the only place to touch.

The text then has to be set on every bind, not only on creation. I take the setText call out of the creation branch and make one call after the if and else, where view is either the fresh TextView or the recycled one. The cast is safe because this branch serves only the header type, and the only view it ever creates is a TextView. Suppose the header is first drawn with no total and the screen then passes 12. If I left the call where it is, a recycled header would go on showing the bare title; with the new placement it shows the title followed by (12).

Removal is the other moment when the number moves. The activity calls removeWork with a work id, and the list is notified only if something was taken out, so that same condition is where the total should drop. Several entries may share the id, yet they stand for one work, so I subtract one and not the number of entries. With a total of 12, a successful removal leaves 11 and the notification redraws the header. An id that matches nothing changes neither. The guard is totalWorks > 0, so an unknown total stays at -1 and a zero never slips down into the unknown state.

The setter notifies only when the value really differs, which spares a redraw if the screen passes the same total after each load. Emptying the list does not touch the total: during a refresh the old number is still the best one known, and the screen replaces it when the fresh answer comes. I say so in the setter's comment, because a caller could reasonably expect otherwise. One thing still has to be checked on a device: whether the pinned copy of the header is bound again after a notification or keeps an older view.

A test should pin down the plain title when no total is set, the bracketed number for 12 and for 0, and a return to the plain title after a negative value. It should bind the header twice through the same convertView with different totals, since that is the case the present placement of setText would fail. For removal it should cover a matching id, an unknown id, two entries with one id, and a removal while no total is known.

@@ -35,6 +35,10 @@
     private View.OnClickListener coverClickListener = null;
     private View.OnClickListener moreClickListener = null;
 
+    private static final int TOTAL_UNKNOWN = -1;
+    // All works of the user, including those not loaded yet; TOTAL_UNKNOWN until the screen sets it.
+    private int totalWorks = TOTAL_UNKNOWN;
+
     public UserWorkAdapter(Context context, boolean isOwnWork, String nickName) {
         super(context);
         this.isOwnWork = isOwnWork;
@@ -148,6 +152,11 @@
 
         // Notifies the list only when something was removed.
         if (result) {
+            // Entries that share the id are one work, so the total drops by one however many
+            // entries went. An unknown total stays unknown.
+            if (totalWorks > 0) {
+                totalWorks--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -157,6 +166,30 @@
      */
     public List<UserWorkInfo> getWorks() {
         return items;
+    }
+
+    /**
+     * Sets how many works the user has in all, which the header shows in brackets after its title.
+     * A negative value means the total is unknown, and the header then shows the title alone.
+     * removeWork keeps the total in step; clearWorks leaves it until a new one is set.
+     */
+    public void setTotalWorks(int totalWorks) {
+        int total = Math.max(totalWorks, TOTAL_UNKNOWN);
+        if (this.totalWorks != total) {
+            this.totalWorks = total;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header title, followed by the total when it is known, for example "title (12)".
+     */
+    private CharSequence getHeaderText() {
+        CharSequence title = context.getText(R.string.kk_user_work);
+        if (totalWorks == TOTAL_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + totalWorks + ")";
     }
 
     public void setClickListeners(View.OnClickListener coverClickListener, View.OnClickListener moreClickListener) {
@@ -233,12 +266,13 @@
                 txt.setTextSize(12);
                 txt.setTextColor(ResourceUtil.getColor2(R.color.kk_4a4b56));
                 txt.setPadding(Util.dpToPxDensity(15), Util.dpToPxDensity(15), Util.dpToPxDensity(15), Util.dpToPxDensity(10));
-                txt.setText(R.string.kk_user_work);
                 txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 view = txt;
             } else {
                 view = convertView;
             }
+            // Set on every bind because the total can change while the header is recycled.
+            ((TextView) view).setText(getHeaderText());
         }
         return view;
     }
